The save-card screen forgets the user's answer. If the system re-creates it, for example on rotation or after the process is reclaimed, a ticked "keep my card" choice silently goes back to off, and paying then returns the wrong answer. The calling screen also has no way to open it with a choice the user made earlier, so the question always starts from off.

The choice should survive re-creation in either state, and callers should be able to pass an optional boolean "save" extra as the starting choice. Callers that pass nothing must see what they see today.

The screen has one piece of state that belongs to the user: mSave, the answer to whether the card is kept. Everything else it needs comes from the intent. Today initData reads "total" from the intent and then assigns false to mSave without looking at anything else. That assignment runs from onCreate, so it runs every time the activity is built, not only the first time the user arrives.

This is the cause of the problem. When Android destroys and rebuilds the activity, the new instance gets the same intent back, so the total is right, but the answer is reset. Nothing in the class stores mSave anywhere before the old instance goes away. The user may not notice the tick has gone, taps pay, and exit hands back RESULT_OK with "save" set to false. The result looks perfectly normal to the caller, which is what makes this worse than a visual glitch.

Take an intent with a total of 25.0. The user ticks the box, so mSave is true, and then rotates the device. Under the present lines initData runs again, mTotal is 25.0 again and mSave is false, and pay returns "save" as false. With the new lines the old instance writes true into its saved state, the new one reads true from it, and pay returns "save" as true with the same total.

The second gap is at the entrance. The result carries a "save" boolean, but the same name means nothing on the way in. If PaymentActivity opens this screen a second time, say because the first payment did not go through, it cannot pass on what the user already answered. Reading an optional "save" extra closes that gap, and using the same name in both directions means a caller can feed back exactly what it received.

The two sources need an order, and I put the saved state first. The extra describes how the screen was opened; the saved state describes what the user has done since. Suppose the caller passes "save" as true and the user unticks it before rotating. The intent still says true after the re-creation, so if the extra won, the tick would come back and a card would be kept against the user's last answer. With the saved state first, the stored false is read and stays false. For the same reason I cannot treat a stored false as "nothing stored" and fall through to the extra.

The saved state read uses the requested starting choice as its own default. onSaveInstanceState always writes the key, so that default should not matter in practice, but it gives a sensible answer if a bundle ever arrives without it. When there is no bundle at all, which is the ordinary first opening, the requested choice is returned directly, and that is false when the extra is absent.

I considered writing the choice back into the activity's own intent whenever it changes, since the total already survives that way. It would need no second key, but it blurs what the caller asked for with what the user did. Preferences would be another route, and they are wrong here: they would carry an answer from one payment to the next without the caller deciding so. Instance state has the right lifetime, because it lives as long as this visit to the screen and is gone once the activity finishes.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case only. A process that is reclaimed in the background and later restored would still rebuild the activity and still lose the tick, so storing the value is needed either way.

The order inside onCreate already suits this. initViews runs before initData, and showData runs after it; according to the class comment, showData syncs the two checkbox layouts. So once initData settles mSave correctly, the restored or requested choice should be drawn by the existing path, and I do not need a separate restore callback. Using onRestoreInstanceState instead would mean updating the layouts a second time after they have first been set up as unchecked.

For existing callers nothing changes. An intent with only "total" gives mSave false as before, the total still defaults to 0, and pay still returns RESULT_OK with "save". The class comment says back finishes without setting a result, and I leave that alone: attaching the choice to a cancelled result could confuse a caller that looks only at the data. One thing to check is that PaymentActivity does not already put a "save" extra on the request, since it is ignored today and would now take effect; it probably does not.

I give the extra names and the state key constants, because "save" is now used both when reading and when returning, and the two must not drift apart. The string values stay as they are, so the contract with callers is the same text. The state key is a different string, which keeps it clear that it is private to this screen. The class comment says the screen starts with saving off, which stops being the full truth, so it needs to state the new order of sources.

Tests should pin the order of precedence. Without an extra, the screen opens unticked and pay returns false; with "save" true it opens ticked and an immediate pay returns true. Ticking, re-creating and paying returns true. The case most worth having is opening with "save" true, unticking, re-creating and paying, which must return false, because that is the one a careless fallback would break. Each of these should also check that the total on the pay button is the same after re-creation.

@@ -1,6 +1,8 @@
 /*
  * Asks whether to keep the card before paying the amount passed in, and hands the choice back to
- * the caller. initData reads "total" (0 when the extra is absent) and starts with saving off.
+ * the caller. initData reads "total" (0 when the extra is absent) and picks the starting choice:
+ * the one kept by onSaveInstanceState when the system re-creates the screen, else the optional
+ * "save" extra, else off.
  * showData writes the formatted total into the pay button and syncs the two checkbox layouts.
  * Tapping a layout flips mSave, pay returns RESULT_OK with a "save" extra, and back finishes
  * without setting a result.
@@ -22,6 +24,17 @@
 public class CreditCardSaveActivity extends AppCompatActivity {
 
     // -----------------------------------------------
+    // ------------------ Constants ------------------
+    // -----------------------------------------------
+    // Amount to pay, read from the request.
+    private static final String EXTRA_TOTAL = "total";
+    // Whether to keep the card. Optional in the request, where it is the starting choice, and
+    // always present in the result, where it is the final one.
+    private static final String EXTRA_SAVE = "save";
+    // Key of the current choice in the saved instance state.
+    private static final String STATE_SAVE = "state_save";
+
+    // -----------------------------------------------
     // ------------------ UI members -----------------
     // -----------------------------------------------
     @BindView(R.id.btnBack) View mBackView;
@@ -31,6 +44,8 @@
 
     // Temp data
     private double mTotal;
+    // The user's current choice. Unlike mTotal it cannot be read again from the intent, so it is
+    // kept in the saved instance state.
     private boolean mSave;
 
 
@@ -43,8 +58,16 @@
         setContentView(R.layout.activity_credit_card_save);
 
         initViews();
-        initData(getIntent());
+        initData(getIntent(), savedInstanceState);
         showData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written in both states: an unticked box has to survive as well, or a "save" extra of
+        // true would tick it again.
+        outState.putBoolean(STATE_SAVE, mSave);
     }
 
     // -----------------------------------------------
@@ -85,9 +108,25 @@
         });
     }
 
-    private void initData(Intent intent){
-        mTotal = intent.getDoubleExtra("total", 0);
-        mSave = false;
+    private void initData(Intent intent, Bundle savedInstanceState){
+        mTotal = intent.getDoubleExtra(EXTRA_TOTAL, 0);
+        mSave = readStartingChoice(intent, savedInstanceState);
+    }
+
+    /**
+     * Returns the choice to show first.
+     *
+     * @param intent the request, which may carry the caller's starting choice
+     * @param savedInstanceState the state of the previous instance, or null on a first opening
+     */
+    private boolean readStartingChoice(Intent intent, Bundle savedInstanceState){
+        boolean requested = intent.getBooleanExtra(EXTRA_SAVE, false);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        // The intent still holds what the caller asked for, but the user may have changed it
+        // since, so the stored choice comes first.
+        return savedInstanceState.getBoolean(STATE_SAVE, requested);
     }
 
     private void showData(){
@@ -110,8 +149,9 @@
 
     private void exit() {
         // PaymentActivity reads this "save" boolean when the request comes back as
-        // REQUEST_CREDIT_CARD_SAVE.
-        setResult(RESULT_OK, new Intent().putExtra("save", mSave));
+        // REQUEST_CREDIT_CARD_SAVE. It can be passed back in under the same name to reopen the
+        // screen with this choice.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SAVE, mSave));
         finish();
     }
 }
